The SKU fallback table can only be searched for one GUID at a time, and always without deleted rows. The private lookup takes an "include deleted" flag but ignores it, so a soft-deleted SKU can never be found by GUID. Code that resolves many GUIDs must query once per GUID. We need a public way to look up a single GUID with deleted rows included, and a way to fetch the SKUs for a whole collection of GUIDs. Large collections must still work within SQLite's limit on bound arguments. Existing lookups must return exactly what they return today.

Today the only GUID lookup is findByGuid, which forwards to findFirstByGuid with includeDeleted set to false. findFirstByGuid accepts that boolean but never reads it. The condition is fixed to "skuGuid=? AND isDeleted=?" with arguments {guid, "0"}, and the comment above it says outright that the condition always requires isDeleted=0. The parameter promises a behaviour the method does not have, so nothing in this class can return a soft-deleted row by its GUID.

For example, a row with skuGuid "g" and isDeleted 1 produces today's condition "skuGuid=? AND isDeleted=?" with {"g", "0"}, even when the caller passes true. The query finds nothing and the result is Optional.absent(). Once the flag is honoured, true gives "skuGuid=?" with {"g"}, and the same row comes back. False still gives the old condition and the old arguments. That matters because findByGuid keeps passing false, so the existing callers in the SKU handler and the SKU item code get exactly what they get now.

To let callers ask for deleted rows, I'll add a three-argument public findByGuid that passes the flag straight through. The two-argument form stays as it is. It is a public name that other files rely on, and it keeps its "not deleted" meaning.

The second gap is batching. The handler resolves one GUID per call, apparently from a sequence of pairs, and each call opens its own query and cursor. This DAO already knows how to read many rows in one query through queryList, so the natural addition is a findByGuids. It takes a collection of GUIDs plus the same includeDeleted choice, and a two-argument form that excludes deleted rows, mirroring findByGuid. It returns one immutable list built from every matching row.

The part that needs care is the IN clause. Older SQLite builds reject a statement with more than 999 bound variables. A caller that hands over a few thousand GUIDs would get an SQLiteException from queryList, which logs it and rethrows it unchecked. So I split the GUIDs into chunks of at most 900. I define that as a constant next to TABLE_NAME, with a comment explaining the headroom. The isDeleted argument takes one more slot, so a full chunk binds 901 values, safely under 999. Each chunk goes through queryList separately and its rows go into a single ImmutableList.Builder, so the caller still gets one list.

Take 2000 distinct GUIDs as an example. They go out as three queries of 900, 900 and 200 GUIDs. With includeDeleted false, the first query's argument array has 901 entries: the 900 GUIDs, then "0". Its condition is "skuGuid IN (?,?,…) AND isDeleted=?", with exactly 900 question marks inside the parentheses. With includeDeleted true, the trailing clause and the "0" are left off, and the array holds only the GUIDs.

The code already suggests another way to build the IN clause, DBUtility.getInClause, which findByFeatureType uses for featureSubtype. I'm not reusing it here. The comment in findByFeatureType notes that the subtype keys reach SQL only through the text getInClause returns, not through the argument array. For GUIDs I want every value to travel as a bound argument, the same way the single-GUID finder binds its guid. That way the argument array and the placeholder count are built together in one place and cannot drift apart. A small private helper that returns a comma-separated run of question marks is enough. It has no dependency on how getInClause formats or quotes its input, which I would otherwise still have to check.

Input cleanup happens before any SQL is built. A null entry can never match skuGuid, and Android probably refuses null selection arguments anyway, so nulls are skipped. Duplicate GUIDs would only bind the same value twice and inflate the argument count, so I collect into a LinkedHashSet, which also keeps the first-seen order when chunking. If nothing remains, including the case of an empty collection, the method returns an empty list without touching the database. That matches findDeleted and queryList, which return an empty list rather than null. A null collection itself is rejected with Objects.requireNonNull, in the same style findByFeatureType uses for itemSubTypes.

The result order is the order in which rows come back from each chunk, and chunks are read in order. I won't promise that the rows follow the order of the input GUIDs. Rearranging them would mean reading the GUID back off each Sku, and this class never does that; it leaves row decoding to SkuDao.readRow. If a GUID matches several rows, for example a live row and a deleted one when includeDeleted is true, all of them come back. That differs from findFirstByGuid, which stops at one row because of its limit "1". The batch method passes no limit, because a limit would apply across the whole chunk rather than per GUID.

Threading and error handling stay as in the rest of the class. findByGuids asserts a worker thread up front, before the empty-input shortcut, so a misuse on the main thread is caught even when there is nothing to query. Each chunk's failure surfaces through queryList's existing log-and-rethrow. If the second of three chunks fails, the exception propagates and no partial list is returned, because the builder is only built at the end.

The imports need ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the Collections, List and Objects already imported. I'll write the generic types explicitly rather than using the diamond, since the file spells out type witnesses elsewhere, as in Optional.<Sku>absent(). The header comment says every finder builds a WHERE clause and an argument array. That stays true, but I'll extend it to say that GUID lookups can include deleted rows and that the batch finder binds in chunks. I'll also fix the comment in findFirstByGuid, which would otherwise still claim that isDeleted=0 is always required.

One thing I'm deliberately leaving alone is that queryList reads from the literal TABLE_NAME while insertOrReplace writes through YMKDatabase.getMutableTableName. The new finders go through queryList, so they read from the same table the existing finders read from. Changing that is a separate question.

A test should fix the following. findByGuid with two arguments still ignores a row whose isDeleted is 1. The three-argument form with true returns that row, and with false does not. findByGuids on an empty collection, or one holding only nulls, returns an empty list and runs no query. Duplicates in the input do not duplicate rows in the output. With includeDeleted false, deleted rows are filtered out. A collection of more than 900 distinct GUIDs, say 1000, returns every matching row across two chunks instead of failing on the bound-argument limit. The placeholder helper should produce "?" for a count of 1 and "?,?,?" for 3.

@@ -3,8 +3,10 @@
  * YMKDatabase.getMutableTableName returns. Every finder builds a WHERE clause and an argument
  * array and hands them to queryList, which turns each cursor row into a Sku via SkuDao.readRow and
  * returns an immutable list. Finders compare isDeleted against the strings "0" or "1", and
- * findDeleted serves SkuDbHelper2.removeMarkDeletedContent. Each method asserts a worker thread,
- * and database errors are logged and rethrown unchecked.
+ * findDeleted serves SkuDbHelper2.removeMarkDeletedContent. GUID lookups either skip or include
+ * deleted rows, and findByGuids binds many GUIDs in chunks that stay below SQLite's limit on
+ * bound arguments. Each query method asserts a worker thread, and database errors are logged and
+ * rethrown unchecked.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -27,13 +29,23 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SkuFallbackDao
 {
     private static final String TABLE_NAME = "SkuOnly";
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound variables, so GUID lookups are
+     * split into chunks of this size. The headroom leaves room for the isDeleted argument.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 900;
 
     public static Sku insertOrReplace(SQLiteDatabase db, @NonNull Sku sku)
     {
@@ -66,18 +78,75 @@
     }
 
     @NonNull
+    public static Optional<Sku> findByGuid(SQLiteDatabase db, String guid, boolean includeDeleted)
+    {
+        return findFirstByGuid(db, guid, includeDeleted);
+    }
+
+    @NonNull
     private static Optional<Sku> findFirstByGuid(SQLiteDatabase db, String guid, boolean includeDeleted)
     {
         Threads.assertWorkerThread();
 
-        // The condition always requires isDeleted=0, and limit "1" reads at most one row. No match
-        // yields Optional.absent().
-        final String queryCondition = "skuGuid=? AND isDeleted=?";
-        final String[] queryArgs = {guid, "0"};
+        // Unless includeDeleted is set, the condition requires isDeleted=0. Limit "1" reads at most
+        // one row, and no match yields Optional.absent().
+        final String queryCondition = includeDeleted ? "skuGuid=?" : "skuGuid=? AND isDeleted=?";
+        final String[] queryArgs = includeDeleted ? new String[]{guid} : new String[]{guid, "0"};
 
         final List<Sku> skuList = queryList(db, queryCondition, queryArgs, "1");
 
         return MoreCollections.isEmpty(skuList) ? Optional.<Sku>absent() : Optional.of(skuList.get(0));
+    }
+
+    @NonNull
+    public static List<Sku> findByGuids(SQLiteDatabase db, Collection<String> guids)
+    {
+        return findByGuids(db, guids, false);
+    }
+
+    @NonNull
+    public static List<Sku> findByGuids(SQLiteDatabase db, Collection<String> guids, boolean includeDeleted)
+    {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(guids, "guids can not be null");
+
+        // Null GUIDs can never match skuGuid, and repeated GUIDs would only bind the same value
+        // twice, so both are dropped before any SQL is built. Nothing left means no query at all.
+        final Set<String> uniqueGuids = new LinkedHashSet<String>();
+        for (String guid : guids)
+        {
+            if (guid != null)
+            {
+                uniqueGuids.add(guid);
+            }
+        }
+        if (uniqueGuids.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        // Every GUID is bound as an argument. Chunks are read in order, and every matching row of
+        // every chunk is returned; rows do not follow the order of the requested GUIDs.
+        final List<String> pending = new ArrayList<String>(uniqueGuids);
+        final ImmutableList.Builder<Sku> builder = ImmutableList.builder();
+        for (int start = 0; start < pending.size(); start += MAX_GUIDS_PER_QUERY)
+        {
+            final List<String> chunk = pending.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, pending.size()));
+            final String queryCondition = "skuGuid IN (" + placeholders(chunk.size()) + ")" + (includeDeleted ? "" : " AND isDeleted=?");
+            final String[] queryArgs = new String[includeDeleted ? chunk.size() : chunk.size() + 1];
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                queryArgs[i] = chunk.get(i);
+            }
+            if (!includeDeleted)
+            {
+                queryArgs[chunk.size()] = "0";
+            }
+
+            builder.addAll(queryList(db, queryCondition, queryArgs, null));
+        }
+
+        return builder.build();
     }
 
     @NonNull
@@ -124,6 +193,21 @@
     }
 
     @NonNull
+    private static String placeholders(int count)
+    {
+        final StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    @NonNull
     private static List<Sku> queryList(SQLiteDatabase db, String queryCriteria, String[] queryArgs, @Nullable String queryLimit)
     {
         Threads.assertWorkerThread();
